Once the Alipay flow ends, the cashier screen gets its result back in a roundabout way. The order string is parked in a shared field for the worker thread to pick up. The result then travels through a leak-suppressed Handler subclass, a message flag and a cast, just to reach the main thread. The flag and the `what` check guard against messages that nothing else ever sends.

I'd like each payment to carry its own order string and its result straight back to the main thread. Toasts and the next screen must stay exactly as they are today.

Today the `aliPay` bridge method copies its `oi` argument into the `orderInfo` field and starts a thread. That thread reads the field back, runs `PayTask.pay` and wraps the returned string in a fresh `Message` with `what` set to `SDK_PAY_FLAG`. It then sends that message to `mHandler`. The handler is an anonymous `Handler` subclass created as a field initializer, which is why it carries `@SuppressLint("HandlerLeak")`. Its `handleMessage` checks the flag, casts `msg.obj` back to a `String` and builds a `PayResult` from it. It then toasts and, on status 9000, calls `paid()`.

All of that machinery exists only to get one string from a worker thread onto the main thread. The class never sends any other message to `mHandler`. So the `SDK_PAY_FLAG` constant, and its comment about ignoring other `what` values, guards a case that cannot happen. The `Object` cast is there only because `Message.obj` is untyped. The suppression annotation silences a warning the design invites rather than one it needs.

The `orderInfo` field is a second awkwardness. Its comment says it is written on the bridge thread just before the payment thread starts, which then reads it. That is true for one call, but nothing ties a given thread to the value that was current when it started. If the page called `aliPay` twice in quick succession, the second write could land before the first thread reads the field. Both threads would then pay with the second order string. The field adds shared mutable state where a captured parameter does the job with no sharing at all.

My plan is to mark `oi` final and let the worker thread capture it directly, so `orderInfo` goes away. When `PayTask.pay` returns, the thread hands its result to `runOnUiThread` with a small `Runnable`. That runnable calls a new private method, `onAliPayResult(String result)`, which holds exactly the body that `handleMessage` has today. That means the `PayResult` parsing, the `resultStatus` log, the 9000 / 8000 / other toasts and `paid()` on success. The result variable becomes a final local so the inner runnable can capture it.

I considered keeping `mHandler` as a plain `Handler` and posting a `Runnable` to it, which would also drop the flag and the cast. But that still needs the field for no benefit. `Activity.runOnUiThread` already does the same thing and is the idiom for this. Called from a worker thread, it posts to the main looper. The handler was built during construction on the main thread with the default constructor, so it was bound to the main looper too. The result runs on the same thread as before.

Another option is to fold the Alipay outcome into the EventBus route that WeChat uses, posting an event from the worker thread. I am not doing that. The two channels report different things: WeChat gives an error code and only 0 leads anywhere, while Alipay's status drives three different toasts. Routing both through one bus would mean a new event type and new subscribe method just to move a string between two threads of one object.

The new method takes the place of the handler field, so it sits where the handler logic sat, just before `onCreate`. Its Javadoc says it runs on the main thread, which is why it may toast and call `paid()`. The comment inside `aliPay` changes from "hands the result string to mHandler" to saying it hands the result back to the main thread. The file header currently says Alipay "reports back through mHandler on the main thread", and it has to stop naming a field that no longer exists.

With `Handler`, `Message` and `SuppressLint` gone from the class, their three imports go too. Nothing else in the file uses them. `mHandler`, `SDK_PAY_FLAG` and `orderInfo` are all private, so no other class can depend on them. The bridge method keeps its name and seven-string signature. Adding `final` to a parameter does not change the signature the page calls through `$app`. `wechatPay`, the `request` field and `msgApi` are untouched.

Here are two example inputs. Suppose the page calls `aliPay` with an order string and the Alipay flow returns a result whose status `PayResult` reads as "9000". Today that string goes into a message with `what` 1. `handleMessage` matches the flag, logs "resultStatus: 9000", toasts 支付成功 and calls `paid()`. Under the new code the same string reaches `onAliPayResult` on the main thread. It logs the same line, shows the same toast and calls `paid()`, so a member-mall order still opens the result page and the cashier finishes. If the status were "6001", both versions log it and toast 支付失败, and the cashier stays open.

One edge case is the activity finishing while the Alipay thread is still blocked in `pay`, for example when the user confirms leaving from the popup. Today the message would still be delivered, and a 9000 would call `paid()` on the finished activity. `runOnUiThread` behaves the same way: the runnable is posted and runs. So this refactor neither fixes nor worsens that case, and I leave it alone rather than change behaviour under a simplification.

A null result from `pay` reaches `PayResult` in both versions. Today it passes through the cast as null, and now it is passed straight through. Whatever `PayResult` does with null is unchanged.

A test should pin down the status mapping of `onAliPayResult`: 9000 toasts success and proceeds, 8000 toasts that the payment is being confirmed, and anything else toasts failure. An instrumented test should check that the method runs on the main looper when `aliPay` is driven from a background thread. A further test should check that two quick `aliPay` calls each pay with their own order string. That is the one observable improvement, and the shared field could not guarantee it.

@@ -1,19 +1,16 @@
 /*
  * Reads the payment extras, posts them with the saved uid to the payment server, and shows the
  * HTML reply in a WebView whose page pays through the $app bridge. Alipay runs on a worker thread
- * and reports back through mHandler on the main thread. WeChat pay sends a PayReq, and its answer
+ * and hands its result back to the main thread. WeChat pay sends a PayReq, and its answer
  * arrives as a WXpayEvent over EventBus, registered in onCreate and unregistered in onDestroy.
  * Each success path ends in paid(), which picks the next screen by merchant_id and finishes.
  * Leaving, by the back arrow or the back key, always goes through a confirm popup.
  */
 package cn.selmero.plus.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +63,6 @@
  */
 public class PayH5Activity extends AppCompatActivity {
     private String TAG = "PayH5Activity";
-    /**
-     * Marks messages carrying an Alipay result; handleMessage ignores any other what.
-     */
-    private static final int SDK_PAY_FLAG = 1;
 
     private WebView web;
     private View parent;
@@ -84,36 +77,29 @@
     private int express_fee;
     private String product_name;
     /**
-     * Written on the bridge thread just before the payment thread starts, which then reads it.
-     */
-    private String orderInfo;
-    /**
      * Created and registered in onCreate, before the page can call wechatPay.
      */
     IWXAPI msgApi;
     PayReq request;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs on the main thread, so toasts and paid() can touch the UI here.
-            if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((String) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                Log.e(TAG, "resultStatus: " + resultStatus);
-                // 9000: paid; 8000: the payment is still being confirmed.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showToast("支付成功");
-                    paid();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtils.showToast("支付确认中");
-                } else {
-                    ToastUtils.showToast("支付失败");
-                }
-            }
-        }
-    };
+    /**
+     * Handles the string an Alipay payment ends with. Runs on the main thread, so toasts and
+     * paid() can touch the UI here.
+     */
+    private void onAliPayResult(String result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        Log.e(TAG, "resultStatus: " + resultStatus);
+        // 9000: paid; 8000: the payment is still being confirmed.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showToast("支付成功");
+            paid();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtils.showToast("支付确认中");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,19 +214,21 @@
          * Only oi, the Alipay order string, is used.
          */
         @JavascriptInterface
-        public void aliPay(String pName, String ta, String tn, String nu, String oi, String sign, String ts) {
+        public void aliPay(String pName, String ta, String tn, String nu, final String oi, String sign, String ts) {
             // Bridge calls arrive off the main thread, and PayTask.pay blocks until the Alipay
-            // flow ends, so it runs on its own thread and hands the result string to mHandler.
-            orderInfo = oi;
+            // flow ends, so it runs on its own thread, paying with the order string of this very
+            // call, and hands the result string back to the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(PayH5Activity.this);
-                    String result = alipay.pay(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    final String result = alipay.pay(oi, true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAliPayResult(result);
+                        }
+                    });
                 }
             }).start();
         }
